On the profile's activities list, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. Each tap that arrives before the new screen takes over starts another one, so the user has to press Back twice to return to the profile, or lands on a screen they did not mean to open. One visit to the list should open at most one screen. Once the user comes back to the list, every row must respond again. A tap that opens nothing must not block later taps.

Every tap on a row reaches onMenuSelected, which picks an opener by menuType. Each opener builds an intent and starts it at once: the four feed openers call context.startActivity(intent) and openPointHistory calls startActivity(intent). None of them records that a launch has happened, so nothing distinguishes a first tap from a second one that follows immediately.

That matters because startActivity is asynchronous. It asks the system to start the other activity and returns, while the current activity stays resumed and keeps handling touch events until the system pauses it. A second click in that gap is delivered like any other and produces a second launch. The intents come from newIntent on the target activities. Unless those activities declare a special launch mode, which I still have to check, two launches give two instances on the back stack.

Take a double tap on the saved posts row. Today the first call to onMenuSelected with "save_post" starts a SAVED_POSTS feed, and the second call, still before the pause, starts another with the same userId. With the new lines the first call finds isScreenOpening false, starts the feed and sets isScreenOpening to true. The second call builds its intent, reaches openScreen, finds true and returns. One feed opens, and one press of Back returns to the list.

Two different rows behave the same way. If "recent_post" is followed at once by "point_history", today both screens start and point history covers the feed. With the flag, only the feed opens, because the flag belongs to the fragment and not to a particular row. I considered remembering the last menuType and rejecting only a repeat of it, but that would still let two fingers on two rows stack two screens.

The flag has to be cleared when the list becomes usable again, and onResume is the natural point for that. Starting another activity pauses this one, and coming back resumes it, along with the fragment. A new fragment instance begins with false anyway, so recreation needs no saved state. A fixed delay between taps would be the other obvious approach, but any number I chose would be too short on a slow device or needlessly long on a fast one, whereas the lifecycle says exactly when the user is back. Checking isResumed at tap time would not help either, since the fragment is still resumed during the gap that causes the problem.

I put the check and the launch together in openScreen and send all five openers through it. A simple check at the top of onMenuSelected, with the flag set after the when block, looks shorter, but it has a trap: an unknown menuType matches no branch and starts nothing, so no pause and no resume follow. If the flag were set in that case, the rows would stay dead until something else resumed the fragment. Setting it only where a launch really takes place avoids that without a special branch for unknown types.

The order inside openScreen matters for the same reason. The flag becomes true after context.startActivity(intent) returns. If the launch throws, the exception propagates as it does today and isScreenOpening stays false, so a failed launch cannot block the next tap. Clicks arrive on the main thread, so a plain Boolean is enough and there is no window between the check and the assignment for another click to slip into.

Point history currently uses the fragment's own startActivity, while the feeds use the context's. I pass the context to openScreen and use context.startActivity for all five. The context handed to openPointHistory is the fragment's own context, so the screen starts from the same place with the same intent. The arguments passed to the newIntent methods do not change, and that includes the -1 for a profile that has not loaded.

The comment in onMenuSelected lists the cases in which nothing opens, so it needs the new one as well. Otherwise a reader would take a missing context and an unknown menuType for the only reasons a tap is ignored.

A test should select "save_post" twice without a resume in between and expect exactly one started activity, then do the same with two different menu types. It should also resume the fragment after a launch and expect the next selection to open its screen, and select an unknown type followed by "point_history" and expect point history to open. UserProfileTest already obtains this fragment as the Activities tab, so it is a sensible home for these cases. I still have to check whether it taps several rows in a row without resuming; if so, it needs to pause and resume between taps, as a device does.

@@ -10,6 +10,7 @@
 package co.norrilin.android.v2.ui.user.profile.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,11 @@
     private var origin: String? = null
     // The shown user's id, from the loaded profile; the feeds and point history open for it.
     private var userId: Int = -1
+    /**
+     * True from the moment a row's screen is launched until this fragment resumes again. While it
+     * is set, further taps open nothing, so quick repeated taps cannot stack several screens.
+     */
+    private var isScreenOpening: Boolean = false
 
     companion object {
         /**
@@ -77,8 +83,9 @@
     }
 
     override fun onMenuSelected(menuType: String) {
-        // Nothing opens if the fragment has no context, or if the menu type is not one of the five
-        // strings that buildActivityItems assigns.
+        // Nothing opens if the fragment has no context, if the menu type is not one of the five
+        // strings that buildActivityItems assigns, or if openScreen has already launched a screen
+        // since the last resume.
         context?.let { context ->
             when (menuType) {
                 "feeling_shared" -> openFeelingShared(context)
@@ -98,12 +105,32 @@
         activitiesViewModel.setSourceTag(origin)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a screen.
+        isScreenOpening = false
+    }
+
     private fun openPointHistory(context: Context) {
         val viewModel = createViewModel()
         val userProfile = viewModel.userProfile
         // -1 is passed until a profile has loaded.
         val intent = PointsHistoryPageActivity.newIntent(context, userId)
-        startActivity(intent)
+        openScreen(context, intent)
+    }
+
+    /**
+     * Launches the screen of a tapped row, unless one was already launched since the last resume.
+     * startActivity returns before this screen is paused, so more taps can arrive in between. All
+     * openers go through here, and a tap that launches nothing leaves the rows usable.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        context.startActivity(intent)
+        // Set only after the launch, so that a launch that throws does not block later taps.
+        isScreenOpening = true
     }
 
     private fun readArguments() {
@@ -125,7 +152,7 @@
                 viewModel.profileTag,
                 ProfileFeedV2Activity.Companion.ProfileFeedType.SAVED_POSTS
         )
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     private fun openRecentPosts(context: Context) {
@@ -138,7 +165,7 @@
                 viewModel.profileTag,
                 ProfileFeedV2Activity.Companion.ProfileFeedType.RECENT_POST
         )
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     private fun openRecognitionsReceived(context: Context) {
@@ -151,7 +178,7 @@
                 viewModel.profileTag,
                 ProfileFeedV2Activity.Companion.ProfileFeedType.RECOGNITIONS_RECEIVED
         )
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     private fun openFeelingShared(context: Context) {
@@ -164,7 +191,7 @@
                 viewModel.profileTag,
                 ProfileFeedV2Activity.Companion.ProfileFeedType.FEELING
         )
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     override fun getLayoutId(): Int {
